Once a password, IC card, fingerprint or authorization has been issued to a lock member, the app has no way to change how long it stays valid. It also cannot suspend and later resume that key or authorization. The only option is to delete it and enrol it again, which for cards and fingerprints means standing at the lock. Owners also cannot see all of a member's keys, or all of a lock's authorizations, in one call.

The service layer should expose:
- changing the validity window of each kind of key and of an authorization;
- freezing and unfreezing each of them, or a whole member;
- listing a member's keys and a lock's authorizations with that state.

The interface groups its endpoints by what they manage. For passwords, IC cards and fingerprints the pattern is the same four calls:
- a details call by path, such as app/lock/pwdDetails/{lockId}/{userId}/{pwdId};
- an add call that posts a RequestBody;
- a DELETE keyed by lockId, userId and the key id;
- a PUT that only changes the label.

Authorizations follow the same shape. There is addAuth, deleteAccred keyed by lockId, flag and userInfo, and getAccred for the details of one lockId and userId. Nothing in any of these groups touches anything but the label once the item exists. The only way to change a key is to delete it and add it again.

That is a real gap for a lock app. The add calls probably carry some time range, since a presenter would otherwise have nothing to show in PwdInfo or Accred. But that range is fixed at creation. Extending a visitor's password by a week costs two round trips. With lockId 12, userId 34 and pwdId 5, today it means deletePwdlabel(token, 12, 34, 5), which sends DELETE app/lock/deletePassword/12/34/5, followed by a fresh addlockPwd. The password changes identity in between, and any unlock records tied to the old id probably lose their link.

For a card or fingerprint it is worse. Re-adding means physically enrolling again at the lock. Suspending a key temporarily, for example while a tenant is away, is not possible at all. The owner can only delete it.

I want three capabilities on top of what exists:
- a validity update per key kind and for authorizations;
- a frozen/normal status per key kind, for authorizations, and for all keys of one member at once;
- read calls that return a member's keys and a lock's authorizations together with that state.

All of these belong to the interface's own job. The presenters reach the service only through the mService field, which BasePresenter fills with RetrofitUtil.getRetrofit().create(HttpService.class). New abstract methods therefore become available to every presenter without touching the Retrofit setup. Existing methods keep their names, paths and signatures, so every current call still compiles and sends exactly what it sends today.

For the write calls I follow the style the file already uses for its label updates. They are PUT requests that take the Access-Token header and a prebuilt RequestBody and return RequestCode:
- updatePwdValidity, updatePwdStatus;
- updateCardValidity, updateCardStatus;
- updateFingerprintValidity, updateFingerprintStatus;
- updateAccredValidity, updateAccredStatus;
- updateUserKeyStatus for the whole-member freeze.

I considered putting the ids in path segments, as the delete calls do. I chose a body instead because these calls carry more than identifiers: a start and an end time, or a status value. Path segments for timestamps would be awkward. The body form also matches updatepwdLabel, updateCardLabel and updateFingerLabel, which sit right next to the new methods and update the same records.

I also considered a single validity endpoint with a type discriminator. The existing code deliberately keeps one method per key kind: addlockPwd, addLockCard and addLockFinger are separate, and so are the three label updates. One generic call would break that symmetry and make callers build a type flag that exists nowhere else in the interface.

Because the body is opaque RequestBody, the interface itself says nothing about its fields. That is already a weakness for the existing PUTs: a presenter author has to guess what updatepwdLabel expects. For the new calls I document the expected fields in the same short // comments the file already uses:
- lockId, userId and pwdId (or cardId, fingerprintId) for keys;
- lockId and userId for authorizations;
- startTime and endTime for validity changes, as millisecond timestamps, with endTime 0 meaning permanently valid;
- status for freezes, with 0 for normal and 1 for frozen.

For example, a body of lockId 12, userId 34, pwdId 5, startTime 1700000000000 and endTime 0 sent through updatePwdValidity becomes PUT app/lock/updatePwdValidity. The password then has no expiry, and its id stays 5, so nothing downstream has to re-resolve it.

The new PUTs, like the existing label PUTs, carry no Content-Type annotation. So the media type has to come from the RequestBody the caller builds. That is how callers of updatepwdLabel already work, and it needs no new header handling here.

For the read side there is no bean that could hold a mixed list of passwords, cards and fingerprints, nor a list of authorizations. Defining new bean classes belongs outside this interface. The file already returns a raw JsonObject for getUrgenList, the emergency contact list. So getUserKeyList and getAccredList return JsonObject too, and callers parse what they need with the Gson type they already import.

getUserKeyList uses GET with lockId and userId as query parameters, mirroring getUnlockList. getAccredList takes lockId as a query, mirroring getUserList and getShareCode. For lockId 12 and userId 34 the member call becomes GET app/lock/userKeyList?lockId=12&userId=34. For lockId 12 the authorization list becomes GET app/lock/accreditList?lockId=12. Ids stay int, as in every existing path and query parameter named lockId or userId.

The authorization section is currently headed 添加授权, meaning adding authorizations. Once it holds listing, revoking, validity changes and freezing, that heading is misleading, so it becomes 授权管理. I put the list call first in the section and the two updates after getAccred, so the section reads as query, add, revoke, view, change.

The whole-member freeze goes right after updateUser, next to the other member calls. The per-key calls each sit directly after the label update of the same key kind.

The file's top comment enumerates what the interface covers. It stays true as far as it goes, but without a sentence it would not mention that keys and authorizations now have a mutable validity window and frozen status, or that they can be listed with that state. I extend it with that sentence. The rest is still accurate as written: Observable return types, subscription threading, the Access-Token header, and data passed as RequestBody, query or path.

Some edge cases the comments should make explicit, because the server probably decides them and callers must not guess:
- endTime 0 means no expiry, rather than already expired;
- status is only 0 or 1;
- freezing a key does not change its validity window, so unfreezing within the window makes it usable again.

How a member-wide freeze interacts with individual key statuses is a server rule. I describe updateUserKeyStatus only as applying to all of that member's passwords, cards and fingerprints on the lock. Whether individual keys remember their own status afterwards still has to be checked against the server.

A test should pin down the request shapes, since that is all this interface defines. Against a mock web server, calling updatePwdValidity with a token and a body must produce a PUT to app/lock/updatePwdValidity. That request must carry the Access-Token header and the unchanged body bytes. The same check applies to the other eight update calls with their own paths.

getUserKeyList(token, 12, 34) must produce a GET whose query holds lockId=12 and userId=34. getAccredList(token, 12) must produce lockId=12. A JSON response must arrive as a JsonObject. A regression check that deletePwdlabel(token, 12, 34, 5) still hits DELETE app/lock/deletePassword/12/34/5 confirms that nothing existing moved.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user accounts, lock registration and members, passwords, IC
  * cards, fingerprints, authorizations, emergency contacts, push settings, battery and unlock
- * records. Each method returns an RxJava Observable, so nothing is sent until a caller subscribes;
+ * records. Passwords, IC cards, fingerprints and authorizations carry a validity window and a
+ * frozen status that can both be changed after issue; the keys of one member and the
+ * authorizations of a lock can be listed with that state. Each method returns an RxJava
+ * Observable, so nothing is sent until a caller subscribes;
  * the lock presenters subscribe on a new thread and observe on the main thread. Every call after
  * login takes the token as an Access-Token header. Request data goes in a prebuilt RequestBody, in
  * query parameters or in path segments. Paths are relative to the base URL the Retrofit instance
@@ -140,6 +143,13 @@
     @PUT("app/lock/updateUserLabel")
     Observable<RequestCode> updateUser(@Header("Access-Token") String Access_Token, @Body RequestBody requestBody);
 
+    //冻结/解冻用户在该锁上的全部钥匙(密码、IC卡、指纹)
+    //请求体字段: lockId, userId, status
+    //status 为 0 表示正常, 1 表示冻结
+    @PUT("app/lock/updateUserKeyStatus")
+    Observable<RequestCode> updateUserKeyStatus(@Header("Access-Token") String Access_Token,
+                                                @Body RequestBody requestBody);
+
 
     //获取用户密码信息
     @GET("nb/getTempPwdInfo")
@@ -165,6 +175,20 @@
     Observable<RequestCode> updatepwdLabel(@Header("Access-Token") String Access_Token,
                                            @Body RequestBody requestBody);
 
+    //修改密码有效期
+    //请求体字段: lockId, userId, pwdId, startTime, endTime
+    //startTime/endTime 为毫秒时间戳, endTime 为 0 表示永久有效
+    @PUT("app/lock/updatePwdValidity")
+    Observable<RequestCode> updatePwdValidity(@Header("Access-Token") String Access_Token,
+                                              @Body RequestBody requestBody);
+
+    //冻结/解冻密码
+    //请求体字段: lockId, userId, pwdId, status
+    //status 为 0 表示正常, 1 表示冻结; 冻结不改变有效期
+    @PUT("app/lock/updatePwdStatus")
+    Observable<RequestCode> updatePwdStatus(@Header("Access-Token") String Access_Token,
+                                            @Body RequestBody requestBody);
+
     //获取IC卡信息
     @GET("app/lock/cardDetails/{lockId}/{userId}/{cardId}")
     Observable<CardInfo> getCardInfo(@Header("Access-Token") String Access_Token,@Path("lockId") int lockId,
@@ -182,6 +206,20 @@
     //修改IC卡标签
     @PUT("app/lock/updateCardLabel")
     Observable<RequestCode> updateCardLabel(@Header("Access-Token") String Access_Token, @Body RequestBody requestBody);
+
+    //修改IC卡有效期
+    //请求体字段: lockId, userId, cardId, startTime, endTime
+    //startTime/endTime 为毫秒时间戳, endTime 为 0 表示永久有效
+    @PUT("app/lock/updateCardValidity")
+    Observable<RequestCode> updateCardValidity(@Header("Access-Token") String Access_Token,
+                                               @Body RequestBody requestBody);
+
+    //冻结/解冻IC卡
+    //请求体字段: lockId, userId, cardId, status
+    //status 为 0 表示正常, 1 表示冻结; 冻结不改变有效期
+    @PUT("app/lock/updateCardStatus")
+    Observable<RequestCode> updateCardStatus(@Header("Access-Token") String Access_Token,
+                                             @Body RequestBody requestBody);
 
 
     //获取指纹信息
@@ -205,6 +243,20 @@
     Observable<RequestCode> updateFingerLabel(@Header("Access-Token") String Access_Token,
                                               @Body RequestBody requestBody);
 
+    //修改指纹有效期
+    //请求体字段: lockId, userId, fingerprintId, startTime, endTime
+    //startTime/endTime 为毫秒时间戳, endTime 为 0 表示永久有效
+    @PUT("app/lock/updateFingerprintValidity")
+    Observable<RequestCode> updateFingerprintValidity(@Header("Access-Token") String Access_Token,
+                                                      @Body RequestBody requestBody);
+
+    //冻结/解冻指纹
+    //请求体字段: lockId, userId, fingerprintId, status
+    //status 为 0 表示正常, 1 表示冻结; 冻结不改变有效期
+    @PUT("app/lock/updateFingerprintStatus")
+    Observable<RequestCode> updateFingerprintStatus(@Header("Access-Token") String Access_Token,
+                                                    @Body RequestBody requestBody);
+
     //分享锁
     @GET("app/lock/share")
     Observable<ShareCode> getShareCode(@Header("Access-Token") String Access_Token, @Query("lockId") int lockId);
@@ -224,6 +276,11 @@
     //查询锁的用户列表
     @GET("app/lock/lock_members")
     Observable<UserlistBack> getUserList(@Header("Access-Token") String Access_Token,@Query("lockId")int lockId);
+
+    //查询某个用户在锁上的全部密码、IC卡、指纹及其有效期和冻结状态
+    @GET("app/lock/userKeyList")
+    Observable<JsonObject> getUserKeyList(@Header("Access-Token") String Access_Token, @Query("lockId") int lockId,
+                                          @Query("userId") int userId);
 
     //开锁记录(APP的)
     @GET("app/lock/userUnlockList")
@@ -254,7 +311,11 @@
     @GET("app/lock/userDeviceList")
     Observable<LockList> getLockList(@Header("Access-Token") String Access_Token,@Query("user_id") String user_id);
 
-    //------------------------------添加授权-----------------------------------------
+    //------------------------------授权管理-----------------------------------------
+    //查询锁的授权列表(含有效期和冻结状态)
+    @GET("app/lock/accreditList")
+    Observable<JsonObject> getAccredList(@Header("Access-Token") String Access_Token, @Query("lockId") int lockId);
+
     //授权给某个用户密钥
     @POST("app/lock/addAccredit")
     Observable<AddAuth> addAuth(@Header("Access-Token") String Access_Token, @Body RequestBody requestBody);
@@ -269,5 +330,19 @@
     Observable<Accred> getAccred(@Header("Access-Token") String Access_Token, @Query("lockId") int lockId,
                                  @Query("userId") int userId);
 
+    //修改授权有效期
+    //请求体字段: lockId, userId, startTime, endTime
+    //startTime/endTime 为毫秒时间戳, endTime 为 0 表示永久有效
+    @PUT("app/lock/updateAccreditValidity")
+    Observable<RequestCode> updateAccredValidity(@Header("Access-Token") String Access_Token,
+                                                 @Body RequestBody requestBody);
+
+    //冻结/解冻授权
+    //请求体字段: lockId, userId, status
+    //status 为 0 表示正常, 1 表示冻结; 冻结不改变有效期
+    @PUT("app/lock/updateAccreditStatus")
+    Observable<RequestCode> updateAccredStatus(@Header("Access-Token") String Access_Token,
+                                               @Body RequestBody requestBody);
+
 
 }
